A time range whose start and length add up to more than an int can hold reports an end before its own start, and every membership test on it then answers no, even for times just after the start. With a negative length the sum can wrap the other way, and a range that holds nothing claims times it should not. Membership should follow the true sum of start and length. The reported end should be the nearest int when the sum does not fit. Ranges whose sum fits must behave exactly as they do now.

The end of a VeRange is not stored; getLimitValue derives it as mPosition + mTimeLength in plain int arithmetic. The comment in that method already admits the consequence: once the sum passes Integer.MAX_VALUE it wraps to a negative number. Both contains and containsInclusive compare the time against getLimitValue, so they inherit the wrapped value, and inRange inherits it through containsInclusive. One addition is therefore the cause of every wrong answer here.

Take position 1000 and length Integer.MAX_VALUE, a natural way to say that a range has no end. The true sum is 2147484647, but the int sum is -2147482649. Today contains(5000) checks 5000 >= 1000, which holds, and then 5000 < -2147482649, which does not, so the answer is false. The range looks empty although 5000 lies only four seconds after its start. With the end computed as a long, the second comparison becomes 5000 < 2147484647 and the answer is true.

The wrap also goes the other way. Position -2147483000 with length -1000 sums to -2147484000, which wraps to 2147483296. Today contains(0) passes both comparisons and returns true for a range whose end lies before its start. Against the real sum, 0 < -2147484000 fails and the answer is false. Such values are probably rare in an editor timeline, but nothing in the type rules them out, and the same arithmetic cures both directions.

The smallest idea would be to clamp the result of getLimitValue and leave the membership tests calling it. That is nearly right, but not at the edges. For position 1000 and length Integer.MAX_VALUE the clamped end is Integer.MAX_VALUE, and the strict comparison in contains would then refuse the time Integer.MAX_VALUE, although the range runs a thousand milliseconds beyond it. A half-open test needs the real end, not the nearest representable one.

The closed test has a mirror case at the bottom. Position Integer.MIN_VALUE with length -5 ends before it starts, so it should hold nothing. A clamped end would equal the position, and time <= end would let Integer.MIN_VALUE in. So I want both tests to compare with an end that is never rounded. A long always holds the sum of two ints, which makes that simple: the int time is widened in the comparison and no further care is needed.

I put the long sum in one private method, exactEnd, and let the public accessor and both tests go through it. The cast must apply to mPosition before the addition; casting the finished int sum would merely widen a value that has already wrapped. That is an easy slip to make if the expression is repeated in three places, which is the main reason for having it once, with a comment that says why the cast sits where it does.

getLimitValue has to keep returning int, because callers use it in int arithmetic, for example subtracting a cut point from it to get the length of the second half of a split clip. Changing its type to long would break them. Throwing, in the manner of Math.addExact, would turn a wrong number into a crash in interface code that has never expected an exception from a getter. Clamping gives an end that never falls before the start when the length is not negative, and it is the closest honest answer an int can give.

Clamping has one side effect that belongs in the documentation: for a range that does not fit, the end minus the position is no longer the length. For position 1000 and length Integer.MAX_VALUE it is 2147482647, a thousand short. Under the wrapped end, int subtraction happened to recover the length exactly, because it wrapped back again. A caller that relies on that should read getmTimeLength instead, and the Javadoc now says so. Callers that subtract a negative position from a clamped end can still overflow in their own arithmetic; that still has to be checked in those places and is not something this class can prevent.

I also consider refusing or trimming oversized lengths when they are set. That would alter what the length getter returns and what equality sees, and it would depend on the order in which position and length are assigned, since callers set them separately. The stored pair is perfectly meaningful; only the derived end is at fault, so I leave the fields alone and correct the derivation.

The class is Serializable, so I keep both helpers private. Private methods do not take part in the default serial version computation, and no field is added, so the serialized form is not disturbed. The fields keep their types and meaning, and whatever is written from them stays as it is.

For ordinary ranges nothing moves. With position 1000 and length 500 the long sum is 1500, the clamp passes it through, contains accepts 1499 and rejects 1500, and containsInclusive accepts 1500. A zero length still gives an empty half-open range and a closed one that holds only its position. The header comment and the Javadoc do need to change, because they describe the end as a bare sum, and the remark about wrapping to a negative end becomes false.

A test should pin the boundary precisely. Position 1000 with length 2147482647 sums to exactly Integer.MAX_VALUE: the end is that value, contains rejects it and containsInclusive accepts it, as they already do. One more millisecond of length leaves the reported end at Integer.MAX_VALUE, but contains now accepts that time. Beyond that, I would cover the open-ended case through contains, containsInclusive and inRange at 5000, the two negative cases above, an end of Integer.MIN_VALUE for position -2147483000 with length -1000, and one plain range to show that its answers hold.

@@ -1,12 +1,18 @@
 /*
- * Value type for a time range stored as start and length, with the end derived as their sum. It
- * offers half-open and closed membership tests, value equality, and Parcel transfer that writes
+ * Value type for a time range stored as start and length, with the end derived as their sum and
+ * clamped to the int range when the sum does not fit. It offers half-open and closed membership
+ * tests that use the unclamped sum, value equality, and Parcel transfer that writes
  * and reads the two ints in the same order.
  */
 package com.dordeno.jallarix.sdk.model;
 
 /**
  * A time range in milliseconds: a start position and a length.
+ *
+ * <p>The two are stored as given, so their sum may lie outside the int range, for example when a
+ * very large length stands for "no end". The membership tests still treat such a range as running
+ * from its position to that sum. {@link #getLimitValue()} has to return an int and gives the
+ * nearest one instead.
  */
 public class VeRange implements android.os.Parcelable, java.io.Serializable {
     private int mPosition;
@@ -47,34 +53,75 @@
     }
 
     /**
-     * The end of the range: position plus length.
+     * The end of the range: position plus length, clamped to the int range.
+     *
+     * <p>A sum above Integer.MAX_VALUE gives Integer.MAX_VALUE, and a sum below Integer.MIN_VALUE
+     * gives Integer.MIN_VALUE. For such a range the returned end minus the position is not the
+     * length, so read the length from {@link #getmTimeLength()} and test times with
+     * {@link #contains(int)} or {@link #containsInclusive(int)}.
      */
     public int getLimitValue() {
-        // This is plain int addition, so a start and length whose sum passes Integer.MAX_VALUE
-        // wrap to a negative end.
-        return mPosition + mTimeLength;
+        // Position 1000 with length Integer.MAX_VALUE sums to 2147484647. Added as ints that would
+        // wrap to -2147482649, an end before the start; clamped it is 2147483647.
+        return clampToInt(exactEnd());
     }
 
     /**
      * Whether the time lies in [position, end).
+     *
+     * <p>The end here is the full sum of position and length, even where
+     * {@link #getLimitValue()} has to clamp it.
      */
     public boolean contains(int time) {
         // For position 1000 and length 500, the times 1000 and 1499 are inside and 1500 is not; a
         // zero-length range contains nothing.
-        return time >= mPosition && time < getLimitValue();
+        //
+        // The clamped end would not do here: for position 1000 and length Integer.MAX_VALUE it is
+        // Integer.MAX_VALUE, and the strict comparison would leave that time out although the
+        // range runs past it.
+        return time >= mPosition && time < exactEnd();
     }
 
     /**
      * Whether the time lies in [position, end], the end included.
+     *
+     * <p>The end here is the full sum of position and length, even where
+     * {@link #getLimitValue()} has to clamp it.
      */
     public boolean containsInclusive(int time) {
         // For position 1000 and length 500, 1500 is inside here; a zero-length range holds only
         // its position.
-        return time >= mPosition && time <= getLimitValue();
+        //
+        // The clamped end would be wrong at the bottom of the int range: position
+        // Integer.MIN_VALUE with length -5 ends before its start and holds nothing, but an end
+        // clamped to Integer.MIN_VALUE would let that one time in.
+        return time >= mPosition && time <= exactEnd();
     }
 
     public boolean inRange(int time) {
         return containsInclusive(time);
+    }
+
+    /**
+     * The end as the true sum of position and length, which always fits in a long.
+     */
+    private long exactEnd() {
+        // The cast has to come before the addition; casting the finished int sum would only widen
+        // a value that has already wrapped.
+        return (long) mPosition + mTimeLength;
+    }
+
+    /**
+     * The int nearest to the value.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
